When the share detail tests fail, they often fail with errors that hide the cause. If the server answers a share lookup with an error, the tests that read the review count back from the server stop with a ClassCastException, and the server's error code is lost. If a review row is not laid out, the row lookup stops with a bare NullPointerException that does not say which row was wanted. Both failures should instead say what was expected and what was found, so a broken run can be diagnosed without stepping through it. No existing check should become looser.

serverShare deliberately returns an Object that holds either a ShareBean or a ClientException. Only one test handles both outcomes: the share-deleting test expects the error and checks it with instanceof. Every other caller casts straight to ShareBean and reads reviewNum. That happens three times in reviewsPageOnAndAReviewAReplyAndDeletingMyReview and once in aReviewDeletedInTheDetailLeavesTheChoiceList. If the server answers with an error in any of those places, because the share is missing, the session has expired or the earlier restart left something wrong, the test dies with "ClientException cannot be cast to ShareBean". The ClientException itself, with its code and message, is thrown away. That code is exactly what someone would need to see.

reviewRow has a similar gap. It scrolls, idles and then dereferences findViewHolderForAdapterPosition(dataPosition + 1).itemView. Its own javadoc says that method returns null for rows that are not laid out. If the scroll does not bind the row, for example because the data index is past the end, the adapter has not caught up, or the head offset assumption no longer holds, the caller gets a NullPointerException. That exception names no position and no adapter size.

For the server reads, I want a second helper, serverShareBean, that calls serverShare and either returns the ShareBean or throws an AssertionError. The message names the share id, the error code from getCode() and the exception's message, and the ClientException is attached as the cause. I am keeping serverShare as it is instead of changing its return type, because the share-deleting test relies on getting the ClientException back so it can assert code 6103. A typed helper next to it keeps that caller working and gives the four casting sites a clear failure. A JUnit fail() call would also work, but it cannot carry the cause, and AssertionError(String, Throwable) is plain standard library.

For reviewRow, I keep the ViewHolder in a local and check it for null before reading itemView. The message gives the data index, the adapter position it was mapped to, and the adapter's current getItemCount(). An off-by-one against the head row, or a list that has not finished loading, can then be read straight from the failure. I also extend the javadoc so it says what happens when the row still is not bound. Otherwise the existing sentence would suggest the null case is fully avoided.

Take an example. Suppose the server answers share 51025 with code 6103 just after "Nice one" is sent. Today the assertEquals(36, ...) line throws a ClassCastException. With the new helper, the failure reads "share 51025 could not be read from the server: error code 6103 (…)", and the ClientException is chained underneath. In the happy path the helper returns the same ShareBean the cast returned, so assertEquals(36, …) and the waits for 37, 36 and 0 compare exactly the same reviewNum values as before.

A second example: reviewRow(detail, 36) is called while no holder is bound at adapter position 37. Today that is a NullPointerException. With the change, the failure reads "no row is bound for review at data index 36 (adapter position 37); the adapter has N items", where N is whatever the adapter reports at that moment. When the holder exists, the same itemView is returned.

One edge case is that three of the converted calls run inside waitUntil conditions. Before, a ClassCastException thrown there already ended the wait. An AssertionError will probably end it the same way, depending on how waitUntil in AppTestCase handles exceptions from the condition. So the timing behaviour does not get looser; only the message improves. The waitUntil that polls serverShare(51100) in the share-deleting test stays on serverShare, because there the error is the expected result, and switching it would break the test.

No assertion is removed or weakened. Every check compares the same values, and only the way an unexpected state is reported changes. The comment in serverShare still holds, since callers either use instanceof or go through a helper that casts after ruling out the error.

@@ -92,13 +92,21 @@
      * Adapter position 0 holds something ahead of the reviews, so data index n sits at adapter
      * position n + 1; the review at data index 35 is looked up at position 36. Scrolling there and
      * idling makes the list bind that row, because findViewHolderForAdapterPosition only finds
-     * rows that are laid out and would otherwise return null.
+     * rows that are laid out and would otherwise return null. If the row is still not bound, the
+     * lookup fails with a message naming the data index, its adapter position and the adapter's
+     * item count, instead of a bare NullPointerException.
      */
     static View reviewRow(Activity detail, int dataPosition) {
         RecyclerView list = reviews(detail);
         list.scrollToPosition(dataPosition + 1);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(dataPosition + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(dataPosition + 1);
+        if (holder == null) {
+            throw new AssertionError("no row is bound for review at data index " + dataPosition
+                    + " (adapter position " + (dataPosition + 1) + "); the adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -156,6 +164,21 @@
     }
 
     /**
+     * The share as the server has it now. When the server answers an error instead, this fails
+     * with the share id and the error's code and message, where casting serverShare's result
+     * would only report a ClassCastException.
+     */
+    static ShareBean serverShareBean(long shareId) {
+        Object answer = serverShare(shareId);
+        if (answer instanceof ClientException) {
+            ClientException error = (ClientException) answer;
+            throw new AssertionError("share " + shareId + " could not be read from the server: error code "
+                    + error.getCode() + " (" + error.getMessage() + ")", error);
+        }
+        return (ShareBean) answer;
+    }
+
+    /**
      * Share 51025 has 35 reviews on the server, but the first page holds 30. The head already
      * shows the full 35 before the rest is loaded, and scrolling to the last row loads the
      * remaining 5.
@@ -174,7 +197,7 @@
         assertEquals("Nice one", adapter(detail).getData().get(35).content);
         // The count read back from the server proves the review was stored there and not only
         // added to the list: 35 plus 1 gives 36.
-        assertEquals(36, ((ShareBean) serverShare(51025)).reviewNum);
+        assertEquals(36, serverShareBean(51025).reviewNum);
 
         // a reply to the first reviewer starts with their name
         ShareReviewBean first = adapter(detail).getData().get(0);
@@ -184,7 +207,7 @@
         send(detail, "Thanks!");
         // The reply is the 37th review, so both the list and the server count must reach 37 before
         // the row at data index 36 is read.
-        waitUntil(() -> adapter(detail).getDataCount() == 37 && ((ShareBean) serverShare(51025)).reviewNum == 37);
+        waitUntil(() -> adapter(detail).getDataCount() == 37 && serverShareBean(51025).reviewNum == 37);
         String reply = ((TextView) reviewRow(detail, 36).findViewById(R.id.review_content)).getText().toString();
         assertEquals(detail.getString(R.string.share_review_reply_prefix) + first.user.getDisplayName() + ": Thanks!", reply);
 
@@ -200,7 +223,7 @@
         // with Thanks! at index 35.
         waitUntil(() -> adapter(detail).getDataCount() == 36);
         assertEquals("Thanks!", adapter(detail).getData().get(35).content);
-        waitUntil(() -> ((ShareBean) serverShare(51025)).reviewNum == 36);
+        waitUntil(() -> serverShareBean(51025).reviewNum == 36);
     }
 
     /**
@@ -282,7 +305,7 @@
         menu.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         // The listed bean is checked only once the server's count is 0, so its reviews must be
         // emptied by then.
-        waitUntil(() -> ((ShareBean) serverShare(51002)).reviewNum == 0);
+        waitUntil(() -> serverShareBean(51002).reviewNum == 0);
         assertTrue(listed.reviews.isEmpty());
     }
 
